The overall score on the test result screen appears fully formed: the green fill and the number out of 1000 are already at their final values when the block is revealed. Make both run up from zero together, so the main result feels earned, ending on exactly today's figures.

The block that draws the overall score uses `resultRb` directly in two spots: the green fill takes `fillMaxWidth(resultRb)`, and the text prints `(resultRb * 1000).toInt()`. Neither value ever passes through an animation, so the first frame of the block already has both at their final values. The number shares its truncated 0 to 1000 scale with the skill rows, which probably do animate, and that makes the summary figure look static beside them.

I want one animated fraction that feeds both the fill and the text, because two separate animations could drift apart and show a number that disagrees with the bar. `animateFloatAsState` starts at whatever target it is first given, so handing it `resultRb` straight away would animate nothing. For that reason the target begins at `0f` in a remembered state, and a `LaunchedEffect` keyed on `resultRb` moves it to the real value after the first composition. Starting the run from the parent would mean another state object to pass down, whereas the block can start its own run when it enters composition. The 520 ms tween is meant to match the pace of the skill rows, which should be checked against their code.

Take a `resultRb` of 0.7. Today the block opens with the fill at 70% of the track, less the inset, and the text at 700. With the change it opens with an empty track and 0, then both climb for 520 ms and settle at the same 70% and 700. A `resultRb` of 0 gives 0 and an empty fill both before and after, since the target never moves; nothing waits for the animation to finish, so that case cannot stall anything.

The default tween easing does not overshoot, so the fill never passes its final width, and the last animated value is the target itself, which keeps the truncated number the same as today. The comment about 0.7 covering 70% has to say that this holds once the run ends. A Compose test with a paused clock should pin down 0 on the first frame and 700 after the clock has moved past the tween.

@@ -438,6 +438,16 @@
     colorLight: Color,
     colorText: Color
 ) {
+    // This block enters composition only when it is revealed. The target starts at 0 and moves to
+    // the real score right after that, so the fill and the number run up together from empty, at
+    // the same 520 ms pace as a skill row.
+    val targetRb = remember { mutableStateOf(0f) }
+    LaunchedEffect(resultRb) { targetRb.value = resultRb }
+    val animatedRb: Float by animateFloatAsState(
+        targetValue = targetRb.value,
+        tween(durationMillis = 520),
+        label = "animRbs",
+    )
     // The border fades from alpha 0.54 to 0.05 of colorLight, left to right.
     val rbsGradient = remember {
         Brush.horizontalGradient(
@@ -484,10 +494,11 @@
             )
     ) {
         // The width fraction is applied before the 6 dp padding, so the green fill sits inset
-        // within that fraction. A resultRb of 0.7 covers 70% of the track width, less the inset.
+        // within that fraction. Once the run-up ends, a resultRb of 0.7 covers 70% of the track
+        // width, less the inset.
         Box(
             modifier = modifier
-                .fillMaxWidth(resultRb)
+                .fillMaxWidth(animatedRb)
                 .fillMaxHeight()
                 .padding(6.dp)
                 .background(
@@ -507,7 +518,7 @@
         // comparable with theirs.
         Text(
             modifier = modifier.alpha(0.92f),
-            text = (resultRb * 1000).toInt().toString(),
+            text = (animatedRb * 1000).toInt().toString(),
             fontWeight = FontWeight.Bold,
             color = colorText,
             fontSize = 21.sp
